The boss bar registry spells out the same texture namespace and path pattern over and over. Every colour fill and every boss overlay repeats the full location by hand. Adding a colour or a boss means copying a long, nested block and hoping nothing drifts. I'd like the registrations to read as one short line per colour and per boss, while producing exactly the same keys, textures and dimensions as today.

The static initializer fills `bossBarColors` with five entries. Each one builds its location with `ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bar/<colour>_progress.png")`. It then makes three `bossBarMap.put` calls, and each call nests a `new BossBar(...)` holding another hand-built `fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bossbar/<name>.png")`. The namespace string appears eight times and the two directory prefixes are copied per entry. The map keys repeat the `entity.mythsandlegends.` prefix as well. Only the colour name, the overlay file name, the entity name and the seven integers vary. A typo in any repeated prefix would quietly point at a missing texture or register under a key nothing looks up.

I want one namespace constant, a loop over the colour names for the fills, and a private static `register` helper that takes the entity name, colour name, overlay file name and the seven integers. The helper builds the key and the overlay location, looks up the fill in `bossBarColors`, and puts the new `BossBar` into `bossBarMap`. I could instead add a second constructor that takes strings. That would widen the public surface and mix texture-path knowledge into every instance. A private static helper keeps the public constructor, getters and both public maps exactly as they are. The helper can sit after the constructor because a static initializer may call static methods declared later in the class. The constant is declared before the static block, and as a compile-time constant it is safe to read there.

The overlay file name cannot be derived from the entity name. The black charro's overlay is `the_black_charro` while its key ends in `black_charro`, so the helper takes both separately. The colour lookup still happens after the loop has filled `bossBarColors`. An unknown colour name still yields a null fill, as `bossBarColors.get` does today. Nothing about `increment` changes, because the constructor still computes it. The comments above each registration still describe the same arguments in the same order.

Take "black_charro" with colour "red" and overlay "the_black_charro". Today the key is `entity.mythsandlegends.black_charro` and the overlay is `mythsandlegends:textures/gui/sprites/bossbar/the_black_charro.png`, with dimensions 177, 5, 0, 21, 241, 64, 1. The helper concatenates `"entity." + MOD_ID + "." + entityName` and `"textures/gui/sprites/bossbar/" + overlayName + ".png"`, which gives the identical key and location. For "yellow", the loop builds `textures/gui/sprites/bar/yellow_progress.png` in the `mythsandlegends` namespace, the same as the current literal.

Callers look bosses up with `BossBar.bossBarMap.get(bossName)` and read the getters. Because the keys and values are unchanged, those lookups behave as before, including ones that find no entry. A test should pin down three things. All three keys should be present with the same overlay locations and getter values. All five colours should map to their `_progress.png` locations. The cogwork entry should still report an increment of 44, and the other two should still report 65.

@@ -37,38 +37,24 @@
      */
     public static Map<String, ResourceLocation> bossBarColors = new HashMap<>();
 
+    private static final String MOD_ID = "mythsandlegends";
+
     static {  // Default color textures for bossbar progress. These are what fill the bar based on entity's health
 
-        bossBarColors.put("red", ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bar/red_progress.png"));
-
-        bossBarColors.put("yellow", ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bar/yellow_progress.png"));
-
-        bossBarColors.put("blue", ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bar/blue_progress.png"));
-
-        bossBarColors.put("purple", ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bar/purple_progress.png"));
-
-        bossBarColors.put("white", ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bar/white_progress.png"));
+        for (String color : new String[] {"red", "yellow", "blue", "purple", "white"}) {
+            bossBarColors.put(color, ResourceLocation.fromNamespaceAndPath(MOD_ID, "textures/gui/sprites/bar/" + color + "_progress.png"));
+        }
 
         // In order, the integer arguments are health width, health height, health X offset, health
         // Y position, overlay width, overlay height and overlay Y position.
-        bossBarMap.put("entity.mythsandlegends.black_charro",
-                new BossBar(bossBarColors.get("red"),
-                ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bossbar/the_black_charro.png"),
-                177, 5, 0, 21, 241, 64, 1));
-
+        register("black_charro", "red", "the_black_charro", 177, 5, 0, 21, 241, 64, 1);
 
         // Uses a wider 188-pixel fill shifted 5 pixels right, a 217 by 43 overlay and a health Y
         // position of 20.
-        bossBarMap.put("entity.mythsandlegends.cogwork_construct",
-                new BossBar(bossBarColors.get("yellow"),
-                ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bossbar/cogwork_construct.png"),
-                188, 5, 5, 20, 217, 43, 1));
+        register("cogwork_construct", "yellow", "cogwork_construct", 188, 5, 5, 20, 217, 43, 1);
 
         // Has the same dimensions as the black charro entry; only the overlay texture differs.
-        bossBarMap.put("entity.mythsandlegends.warborn_aegis",
-                new BossBar(bossBarColors.get("red"),
-                ResourceLocation.fromNamespaceAndPath("mythsandlegends", "textures/gui/sprites/bossbar/warborn_aegis.png"),
-                177, 5, 0, 21, 241, 64, 1));
+        register("warborn_aegis", "red", "warborn_aegis", 177, 5, 0, 21, 241, 64, 1);
 
     }
 
@@ -88,6 +74,13 @@
         // gives 44.
         this.increment = barOverlayPosY == 0 ? barOverlayHeight + 2 : barOverlayHeight + 1;
 
+    }
+
+    private static void register(String entityName, String color, String overlayName, int barHealthWidth, int barHealthHeight, int barHealthOffsetX, int barHealthPosY, int barOverlayWidth, int barOverlayHeight, int barOverlayPosY) {
+        bossBarMap.put("entity." + MOD_ID + "." + entityName,
+                new BossBar(bossBarColors.get(color),
+                ResourceLocation.fromNamespaceAndPath(MOD_ID, "textures/gui/sprites/bossbar/" + overlayName + ".png"),
+                barHealthWidth, barHealthHeight, barHealthOffsetX, barHealthPosY, barOverlayWidth, barOverlayHeight, barOverlayPosY));
     }
 
     public ResourceLocation getBarColor() {
